When a downloaded file cannot simply be renamed into the cache or podcast folder, for example from the download directory onto the SD card, it is copied straight into its final name. If the app dies mid-copy, a truncated file stays under that name, and the existence checks then report the image or enclosure as present. A failed copy also destroys an earlier good file of the same name, and can leave the source stream open. A file should appear under its final name only once it is complete, and a failed move should leave the source and any earlier file untouched.

The move helper first tries `source.renameTo(target)`. When that fails, which is the normal case across filesystems, it opens a `FileInputStream` on the source and a `FileOutputStream` directly on the target, copies, closes both, deletes the source and returns true. On an exception it deletes the target and returns false. The folder comments describe this as "a rename first" with "a copy" as fallback.

The weakness is that the copy writes into the final name. The moment `new FileOutputStream(target)` runs, the target exists, empty at first and then growing. Every check in this class is a plain `exists()`: `exists`, `exists(name, location)` and `podcastFileExists`. For the whole length of the copy the target already counts as stored. The catch block only helps when an exception is actually thrown. If the process is killed halfway, which is plausible for a large enclosure copied to the SD card, nothing deletes the partial file. After a restart `podcastFileExists` returns true for a file that will never play to the end.

Take a concrete case. A 5 MB enclosure sits in the download directory and the target is `<md5>` in the podcast folder on the SD card. The rename fails, the copy starts, and the process dies after 1 MB. Under the present lines `<md5>` exists with 1 MB, so `podcastFileExists(md5)` is true. Under the new lines the 1 MB sits in a file named like `.<md5>.<digits>.part` in the same folder, `<md5>` does not exist, `podcastFileExists(md5)` is false, and the source is still in place for another try.

The catch block has a second problem. The constructor of `FileOutputStream` truncates an existing target before any byte is copied. If a complete cached image with the same name is already there and the copy then fails, the old code has already emptied it, and the catch deletes what remains. A failed refresh costs the good copy. With a temporary file the existing target is not touched until the final rename.

The stream handling also leaks. If the `FileOutputStream` constructor throws, for instance because the folder could not be created (the `mkdirs` result in the folder lookup is ignored), the input stream is already open and nothing closes it. If `in.close()` throws, `out.close()` is skipped. I nest the two streams so each one closes in its own `finally`, with the output closed before the input.

As for the approach, the code already trusts `renameTo` as its fast path. A rename inside one directory is the one rename that cannot fail for crossing filesystems. So I copy into a temporary file created with `File.createTempFile` in `target.getParentFile()`, then rename it onto the target. On Android that rename replaces an existing target atomically. Some other filesystems refuse to rename onto an existing file, so if the first rename fails I delete the old target and try once more. That narrow window exists only after a complete copy is already on disk.

An alternative would be to keep writing into the target and mark it complete somewhere, for example with a size check in the exists methods. That would change what the exists methods mean and would need a stored marker. Writing to a side file keeps every lookup and every name exactly as it is.

For the temporary name I use the prefix "." plus the target name plus ".", and the suffix ".part". `createTempFile` needs a prefix of at least three characters, and this prefix meets that for any non-empty name. The file is hidden and cannot be mistaken for an MD5 podcast name or a cache name. If the copy or the final rename fails, the temp file is deleted, the method returns false and the source stays. The source is deleted only after the target holds the full copy, as before.

A temporary file left behind by a killed process is not cleaned up by this change. It wastes space but is never reported as a stored file, and cleanup could come later. The rename-first path and `null` or missing sources behave exactly as before. `getFile`, the podcast path and every lookup are unchanged, so an export that opens `storage.getFile(sourceName)` still gets the same file. The folder-header comment and the javadoc of `save` and `savePodcast` need updating to describe the copy step and what a failure leaves behind.

A test should move a file into a folder on which rename fails and check three things: the target holds the full content, the source is gone, and no ".part" file remains. It should make the copy throw and check that an existing target keeps its old bytes, the source remains and no temp file is left. It should also simulate a partial temp file and check that the exists methods still return false.

@@ -2,7 +2,9 @@
  * Resolves two subfolders, "cache" and "podcast", under a base directory chosen from the current
  * CacheLocation setting, and moves finished downloads into them by name. The location is read from
  * settings on every call, so after a change, files left in the other location are found only
- * through exists(name, location). Moves try a rename first and fall back to a copy.
+ * through exists(name, location). Moves try a rename first and fall back to copying into a hidden
+ * temporary file beside the target, which is then renamed onto the target name, so a name never
+ * points at a partly written file and a failed move leaves an earlier file of that name alone.
  */
 package com.wellaren.mobile.manager;
 
@@ -54,7 +56,10 @@
 		return new File(getFolder(location, "cache"), fileCacheName).exists();
 	}
 
-	/** Moves a downloaded file into the image cache; false when that fails. */
+	/**
+	 * Moves a downloaded file into the image cache; false when that fails, in which case the source
+	 * and any earlier cached file of that name stay in place.
+	 */
 	public boolean save(File source, String fileCacheName) {
 		return move(source, getFile(fileCacheName));
 	}
@@ -74,7 +79,10 @@
 		return new File(getPodcastFilePath(enclosureLinkMD5)).delete();
 	}
 
-	/** Moves a downloaded enclosure into the podcast folder; false when that fails. */
+	/**
+	 * Moves a downloaded enclosure into the podcast folder; false when that fails, in which case the
+	 * source and any earlier podcast file of that name stay in place.
+	 */
 	public boolean savePodcast(File source, String enclosureLinkMD5) {
 		return move(source, new File(getPodcastFilePath(enclosureLinkMD5)));
 	}
@@ -88,22 +96,44 @@
 		if (source.renameTo(target)) {
 			return true;
 		}
+		// The copy goes to a temporary file in the target's folder, so the target name never points
+		// at a partly written file, not even when the process dies in the middle of the copy.
+		File temp = null;
 		try {
+			temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
 			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(target);
 			try {
-				StreamUtils.copy(in, out);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					StreamUtils.copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
 			}
-			// The source is deleted only after a full copy.
-			source.delete();
-			return true;
+			if (!replace(temp, target)) {
+				temp.delete();
+				return false;
+			}
 		} catch (Exception ex) {
-			// A partly written target is removed and the source is left in place.
-			target.delete();
+			// A partly written temporary file is removed; the source and any earlier target stay.
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		}
+		// The source is deleted only once the target holds the full copy.
+		source.delete();
+		return true;
+	}
+
+	private static boolean replace(File complete, File target) {
+		// A rename within one folder stays on one filesystem; on Android it replaces the target.
+		if (complete.renameTo(target)) {
+			return true;
+		}
+		// Some filesystems refuse to rename onto an existing file, so the old target goes only then.
+		return target.delete() && complete.renameTo(target);
 	}
 }
